When the shop settings screen returns with only one of the two values, for example a new logo but no title, the shop manage screen loses the other one. The header still shows the old name, but preview, share, the QR-code screen and the result handed back on exit all receive an empty value. Values the settings screen does not send back should stay as they are.

For request code 20, onActivityResult assigns `data.getStringExtra("shop_title")` straight to `shopTitle` and the logo extra straight to `shopImgUrl`. Only after that does it check for emptiness, and that check only decides whether the label and image view get refreshed. So an absent or empty extra leaves the visible header untouched but sets the field to null or empty. The comment above those lines admits this. The field is what the rest of the screen uses: the preview click passes `shopTitle` to ShopActivity, the share action passes `shopTitle` and `shopImgUrl`, and the binary-code screen gets `shopTitle`. `finish()` leaves out any extra that is empty and sets RESULT_OK only when at least one value is non-empty. The header and the data behind it end up disagreeing.

Take a settings screen that returns RESULT_OK with a new logo URL and no "shop_title". Today the logo reloads and the name label keeps the old text, yet `shopTitle` is now null. Preview then opens with a null title, and on exit the caller gets only "shop_img_url". Because the caller (SetupShopActivity starts this screen) probably copies whatever comes back, it cannot learn the title from this result. The reverse case, a returned title with no logo, loses `shopImgUrl`, so sharing goes out without an image. With the fix, a missing or empty value is treated as "unchanged": the title stays what it was, preview and share keep working, and `finish()` returns both values.

The simplest correct rule is to read each extra into a local and assign it to the field only when it is non-empty, inside the same branch that already updates the label or logo. Field and view then always change together. I considered assigning the field and then falling back to the old value. That needs an extra temporary anyway and is harder to read. Clearing a title on purpose is not something the settings screen can meaningfully want here, because the header would keep showing the old name in that case too.

The logo is loaded with identical RequestOptions (centerCrop, the default-logo error drawable, the loading placeholder) in both initData and onActivityResult. Since I am reworking the result branch, I am moving that into one small private helper that both places call. The logo then cannot drift between first display and update. initData still passes the raw extra, so a null URL still falls back to the error drawable as before. The comment in onActivityResult has to be replaced. The javadoc of `finish()` stays true as written.

A test should return RESULT_OK for code 20 with only a logo URL. It should then check that the name label and the title sent to preview and in the finish result are still the original. It should repeat the check with only a title, confirming the logo URL is kept. A result carrying both values must still replace both.

@@ -164,9 +164,7 @@
             shopUrl = intent.getStringExtra("shop_url");
             shopDesc = intent.getStringExtra("shop_desc");
             shopImgUrl = intent.getStringExtra("shop_img_url");
-            RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.mipmap.shop_default_logo)
-                    .placeholder(R.mipmap.load_default);
-            Glide.with(this).load(shopImgUrl).apply(requestOptions).into(mIvShopManageHouseImg);
+            loadShopLogo(shopImgUrl);
             mTvShopManageDomain.setText(getString(R.string.shop_manage_domain)+"myshop.example");
         }
         // pageNo is still 1 here, so this requests the first page.
@@ -598,19 +596,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if(requestCode == 20 && resultCode == RESULT_OK && data != null){
-            // The field is overwritten with whatever comes back, even null, but the label changes
-            // only for a non-empty title.
-            shopTitle = data.getStringExtra("shop_title");
-            if(!TextUtils.isEmpty(shopTitle)){
+            // An empty or missing value means it was left unchanged, so the current title and logo
+            // are kept for preview, share, the binary code screen and the result of finish.
+            String title = data.getStringExtra("shop_title");
+            if(!TextUtils.isEmpty(title)){
+                shopTitle = title;
                 mTvShopManageName.setText(shopTitle);
             }
-            shopImgUrl = data.getStringExtra("shop_img_url");
-            if(!TextUtils.isEmpty(shopImgUrl)){
-                RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.mipmap.shop_default_logo)
-                        .placeholder(R.mipmap.load_default);
-                Glide.with(this).load(shopImgUrl).apply(requestOptions).into(mIvShopManageHouseImg);
-            }
-        }
+            String imgUrl = data.getStringExtra("shop_img_url");
+            if(!TextUtils.isEmpty(imgUrl)){
+                shopImgUrl = imgUrl;
+                loadShopLogo(shopImgUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the shop logo in the header, falling back to the default logo when it cannot be loaded.
+     */
+    private void loadShopLogo(String url){
+        RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.mipmap.shop_default_logo)
+                .placeholder(R.mipmap.load_default);
+        Glide.with(this).load(url).apply(requestOptions).into(mIvShopManageHouseImg);
     }
 
     /**
